When the AJR00205 parameters are bound, nothing notices a value that is too long for its column. A five-character 年度 is handed on with length 4 just like a correct one, so the caller either gets a statement run with a value it never supplied or a failure that does not say which parameter was at fault. Over-long values should be refused with an IllegalArgumentException before any parameter is set, naming every offending parameter with its actual and allowed length. Nulls, values marked to be bound as is, and values that are only over-long through trailing spaces must behave as they do today.

The binding method works from a list of seven names, reads each value by name and binds it at the matching position. Each position has its own length: 4, 15, 1, 1, 1, 4 and 8 for indices 1 to 7. The length goes to DBEntity.getStrDoubleByteMatch together with the text of the value, unless unpaddingBindParam holds an explicit true for that name, in which case the text is bound as it stands.

The gap is that these lengths are only ever passed along. The value goes from getSqlParam straight into the switch, and nothing between the two compares it with the length its column has. A value that cannot belong in the column is treated exactly like one that can.

What happens next depends on getStrDoubleByteMatch, whose treatment of over-long text still has to be checked. I do not think the answer changes the decision. If it shortens the text, the statement runs with a different key from the one the caller gave, which is the worse case because it can look like success. If it leaves the text alone, the statement gets a value that does not fit, and the caller probably sees an empty result or a database error. Even if it objects by itself, it receives only the text and a number, so it cannot name the parameter.

Take 年度 with the value "20201" and no entry in unpaddingBindParam. Under the present lines it is not null, so it takes the getStrDoubleByteMatch route with length 4 and this code raises no objection. With the check in place its length of 5 is compared with 4, and the caller gets an IllegalArgumentException whose message starts with the statement ID and goes on "parameter value too long: EOAJTantosha.年度 (length 5, maximum 4)". With "2020" the comparison is 4 against 4, nothing is thrown, and the value is bound as before.

任命日 shows a less obvious way in. Values arrive as Object and are turned into text with String.valueOf, so a java.sql.Date for the first of April 2020 becomes "2020-04-01". That is ten characters for a length of 8. Today it is passed along without comment; afterwards it is refused with length 10 and maximum 8. I am not going to convert dates here, because the expected layout of those eight characters is not stated in this code and guessing it could bind a wrong date. Refusing the value is enough to point at the mistake.

I want the check to run over all seven values before the first one is bound. The alternative the code suggests is to test inside each case of the switch, right where the length is already written. That would keep each number in a single place, but it would stop at the first bad value with some positions already set, and a caller with two mistakes would have to find them one at a time. Checking up front gives one message for everything and leaves the statement's parameters untouched when the input is bad.

The cost is that the lengths now exist twice, once in an array beside the names and once in the cases. I accept that, since the names are already repeated in the cases in the same way. Folding the whole switch into one generic block would remove the duplication, but it would rewrite every binding path for the sake of a validation rule, and I would rather keep those paths as they are. The comment above the switch should say that the two sets of lengths belong together.

Checking first means the values have to be available before the loop. I could call getSqlParam once for the check and again for the binding, but then the value checked and the value bound are only the same if the lookup is stable. Reading each value once into an array and using that array for both steps removes the question. The loop then no longer needs the name for its lookup, so l_param_name has no purpose left and should go. A side effect is that all seven lookups happen before the first bind instead of alternating with the binds; the order of the names stays the same.

Null has to stay out of the check. A missing value is bound as SQL NULL, and measuring it through String.valueOf would give the four letters of "null", which would then fail against every column of length 1. So the check skips null before it looks at anything else.

Values with an explicit true in unpaddingBindParam are also left out. There the caller has asked for the text to be bound untouched, and such text might legitimately be longer than the column, for instance a search pattern. Whether any statement is used that way would need checking, but refusing it could break a call that works now. The check therefore uses the same condition as the cases, including the null test before the unboxing, so an absent or false entry is measured and only true is skipped. The comment at the first case should mention that the condition is repeated.

Trailing spaces need care. A value that was read from a fixed-width column earlier can carry more blanks than this column's length, and today that is let through. If 本兼種別 comes in as "1 ", its raw length is 2 against 1, but the extra character carries no information. I measure up to the last character that is not a space, so this counts as 1 and is passed on unchanged, with its blank. The check only measures; it never trims what is bound. An empty or all-blank value measures 0 and also goes on as now.

The unit of measurement matters too. The helper's name suggests it thinks in double-byte terms, so the lengths may well be bytes. I count code points, which can never exceed the byte count and does not count a surrogate pair twice. That makes the check deliberately lenient: four full-width digits for 年度 measure 4 and pass, even if they take more room than that in bytes. What it does refuse is too long under either reading, and I prefer missing a borderline case to refusing a value that fits.

For the exception I choose IllegalArgumentException. The method declares no checked exceptions, and the fault lies in what the caller supplied. The message carries the statement ID, the parameter names and the two lengths, but not the values themselves, because 職員番号 identifies a person and exception texts tend to end up in logs. The class comment should mention the refusal, since it is the one new result a caller can notice.

A test should pin the boundaries: 年度 at four characters binds and at five is refused, and 職員番号 does the same at fifteen and sixteen. It should give two over-long values together and expect both names in one message with no parameter set. It should also confirm that null still becomes SQL NULL, that an over-long value with an explicit true is bound as is while the same value with false is refused, and that "1 " for a length of 1 still goes through.

@@ -3,7 +3,9 @@
  * passes row mapping to the base class. The constructor sets the statement ID, database type and
  * modes on inherited fields. sqlBindParam then reads each named value with getSqlParam and sets it
  * by position. Each value is bound either as is or after passing through
- * DBEntity.getStrDoubleByteMatch with a length specific to that column.
+ * DBEntity.getStrDoubleByteMatch with a length specific to that column. If a value of the second
+ * kind is longer than its column length, sqlBindParam throws an IllegalArgumentException before
+ * any parameter is set.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -42,7 +44,6 @@
   public void sqlBindParam() {
 
     int l_param_id;
-    String l_param_name;
     Object l_param_val;
     // Array order fixes the parameter index: entry k-1 is bound at index k, so reordering these
     // names moves values to other placeholders.
@@ -55,16 +56,35 @@
       "EOAJTantosha.担当CD",
       "EOAJTantosha.任命日",
     };
+    // Column lengths in the order of bindParamIDs: entry k-1 is the longest value allowed for the
+    // name at k-1.
+    int[] bindParamLengths = {
+      4, // 年度
+      15, // 職員番号
+      1, // 異動履歴
+      1, // 本兼種別
+      1, // 兼務番号
+      4, // 担当CD
+      8, // 任命日
+    };
+
+    // All values are read once and checked before the first one is bound, so a value that is too
+    // long never leaves the statement with only some of its parameters set.
+    Object[] l_param_vals = new Object[bindParamIDs.length];
+    for (int i = 0; i < bindParamIDs.length; i++) {
+      l_param_vals[i] = super.getSqlParam(bindParamIDs[i]);
+    }
+    checkParamLengths(bindParamIDs, l_param_vals, bindParamLengths);
 
     // Indices run from 1 to 7 because parameter indices start at 1; the bound must equal the array
     // length of seven, or the lookup at i - 1 goes out of range.
     for (int i = 1; i <= 7; i++) {
       l_param_id = i;
-      l_param_name = bindParamIDs[i - 1];
-      l_param_val = super.getSqlParam(l_param_name);
+      l_param_val = l_param_vals[i - 1];
 
       // Each case follows one pattern and differs only in the name and the length passed: 4, 15,
-      // 1, 1, 1, 4 and 8 for indices 1 to 7.
+      // 1, 1, 1, 4 and 8 for indices 1 to 7. bindParamLengths holds the same lengths for the check
+      // above, so the two must be changed together.
       switch (l_param_id) {
         case 1:
           // A missing value is bound as SQL NULL of type CHAR instead of being turned into the
@@ -75,7 +95,8 @@
 
             // The null test must come first: the map value is unboxed in the &&, and a null there
             // would throw NullPointerException. Only an explicit true skips getStrDoubleByteMatch;
-            // an absent or false entry passes the value through it with length 4.
+            // an absent or false entry passes the value through it with length 4. checkParamLengths
+            // repeats this condition to decide which values it measures.
             if (unpaddingBindParam.get("EOAJTantosha.年度") != null
                 && unpaddingBindParam.get("EOAJTantosha.年度")) {
               super.setUnicodeString(l_param_id, String.valueOf(l_param_val));
@@ -168,4 +189,52 @@
       }
     }
   }
+
+  /**
+   * Throws an IllegalArgumentException if a value that goes through getStrDoubleByteMatch is longer
+   * than its column length. The message names every such parameter with both lengths, but leaves
+   * out the values, since they can identify a person.
+   */
+  private void checkParamLengths(String[] paramIDs, Object[] paramVals, int[] paramLengths) {
+
+    StringBuilder tooLong = new StringBuilder();
+
+    for (int i = 0; i < paramIDs.length; i++) {
+      // A missing value is bound as SQL NULL and has no length.
+      if (paramVals[i] == null) {
+        continue;
+      }
+      // An explicit true means that the caller wants the value bound as is, whatever its length.
+      if (unpaddingBindParam.get(paramIDs[i]) != null
+          && unpaddingBindParam.get(paramIDs[i])) {
+        continue;
+      }
+
+      int valueLength = getLengthWithoutTrailingSpaces(String.valueOf(paramVals[i]));
+      if (valueLength > paramLengths[i]) {
+        if (tooLong.length() > 0) {
+          tooLong.append(", ");
+        }
+        tooLong.append(paramIDs[i]);
+        tooLong.append(" (length ").append(valueLength);
+        tooLong.append(", maximum ").append(paramLengths[i]).append(")");
+      }
+    }
+
+    if (tooLong.length() > 0) {
+      throw new IllegalArgumentException(this.sqlID + ": parameter value too long: " + tooLong);
+    }
+  }
+
+  /**
+   * Counts the characters up to the last one that is not a space. Code points are counted, so the
+   * result is never more than the length of the same text in bytes.
+   */
+  private int getLengthWithoutTrailingSpaces(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return value.codePointCount(0, end);
+  }
 }
